The payment option row on the transfer summary screen has one identifier for its warnings, and it covers the list as a whole. When several warnings appear, a single one cannot be addressed, so nothing can tell the first from the second by identifier. Each warning in that list should have its own predictable identifier based on its place in the list. It must be distinct from every existing identifier, and all existing values must stay as they are.

PAYMENT_OPTION_WARNINGS holds "transfers_summary_payment_option_warnings_recycler_view", and its own comment says that this labels the list of warnings as a whole, not an individual warning. Whoever wants to check the text of the second warning therefore has only the list to hold on to, and has to search inside it by text or by child order. The plural name shows that several warnings are expected, so this is a real gap in the identifiers of the payment option row.

A fixed set of constants, one per warning, does not fit, because nothing here bounds how many warnings there can be. One shared constant for all items would break the rule stated at the top of the object, that values must stay distinct so that elements can be told apart. The identifier has to depend on the position, so I choose a small function, paymentOptionWarning, which appends the position to a private prefix. I keep the prefix as a const val beside PAYMENT_OPTION_WARNINGS, so that the two similar strings can be compared at a glance.

Today there is no expression that yields an identifier for one warning: for a list of two warnings, the only value on offer is the recycler view string. With the function, position 0 gives "transfers_summary_payment_option_warning_0" and position 1 gives "transfers_summary_payment_option_warning_1". Neither can equal the list identifier, because after "warning" the list value continues with "s" while the built values continue with an underscore.

The position starts at zero, which matches how Kotlin lists and recycler view adapters count. A recycler view also reports -1 when an item has no position, and plain concatenation would turn that into an identifier ending in "_-1", which labels nothing useful. I reject negative positions with require, so the mistake shows up where it is made instead of as a failed lookup later. Because the identifier follows the position and not the content, a warning that moves in the list gets a different identifier, and the comment has to say so.

Two existing comments need attention. The file header says that all identifiers are compile-time constants, which stops being true once one kind is built at run time. This matters in practice, since the result of a function cannot be used as an annotation argument. The comment on distinct values speaks only of constants, so it should also warn against adding a constant that equals the prefix followed by a number. No existing constant changes its name or value, so code that uses them is unaffected.

The code that displays the individual warnings probably still has to apply the new identifiers, and that has to be checked separately. A test should pin down the exact strings for positions 0 and 1, because lookups depend on them literally. It should also check that neither equals PAYMENT_OPTION_WARNINGS, and that position -1 throws an IllegalArgumentException.

@@ -3,14 +3,19 @@
  * amount, fees, recipient account, payment option, delivery time, provider logo, promo code,
  * reference, purpose of transfer, terms and conditions, pay button and the scrolling list. Most
  * rows have a title constant paired with a value constant, and some also have a warning, message
- * or error constant. All are compile-time constants.
+ * or error constant. These are all compile-time constants. The individual payment option warnings
+ * are the one exception: their number is not fixed, so their identifiers are built at run time from
+ * the position of the warning in its list.
  */
 package com.talneto.android.features.summary
 
 object TransferSummaryScreenResourceIds {
   /**
-   * Values must stay distinct, because two constants sharing a string would make the elements they
-   * label indistinguishable to anything looking them up by it.
+   * Values must stay distinct, because two elements sharing a string would be indistinguishable to
+   * anything looking them up by it.
+   *
+   * This includes the identifiers built by [paymentOptionWarning]: no constant may be equal to
+   * [PAYMENT_OPTION_WARNING_PREFIX] followed by a number.
    */
   const val RECEIVING_AMOUNT_TITLE = "transfers_summary_receiving_amount_title"
   const val RECEIVING_AMOUNT = "transfers_summary_receiving_amount"
@@ -23,10 +28,26 @@
   const val PAYMENT_OPTION = "transfers_summary_payment_option_method"
   /**
    * The value names a recycler view, so it labels the list of warnings as a whole, not an
-   * individual warning.
+   * individual warning. Use [paymentOptionWarning] for a single warning in that list.
    */
   const val PAYMENT_OPTION_WARNINGS =
       "transfers_summary_payment_option_warnings_recycler_view"
+  private const val PAYMENT_OPTION_WARNING_PREFIX = "transfers_summary_payment_option_warning_"
+
+  /**
+   * Returns the identifier of the single warning at [position] in the list labelled by
+   * [PAYMENT_OPTION_WARNINGS]. Positions start at zero.
+   *
+   * The identifier follows the position, not the content, so a warning that moves within the list
+   * gets a different identifier.
+   *
+   * @throws IllegalArgumentException if [position] is negative
+   */
+  fun paymentOptionWarning(position: Int): String {
+    require(position >= 0) { "Warning position must not be negative, was $position" }
+    return "$PAYMENT_OPTION_WARNING_PREFIX$position"
+  }
+
   const val DELIVERY_TIME_TITLE = "transfers_summary_delivery_title"
   const val DELIVERY_TIME = "transfers_summary_delivery"
     /**
